Asking MajorSwitchDataModel for a polling connection ends in UnsupportedOperationException. Only a one-time connect works, so a lost device is never looked for again by the model, and its matrix keeps the last crosspoints.

Make the polling form work. After a successful connect, the model should keep checking the device in the background, reconnect when it returns, and invalidate the matrix once per loss. A failed first connect still gives ConfigException -7 and leaves nothing polling. Closing or making a plain connection ends polling, and a restart gives the switch time to boot. Callers should be able to ask whether polling is on.

The two-argument setConnection accepts a polling flag but honours only one of its values. With false it hands over to the plain form; with true it throws UnsupportedOperationException with "Not supported yet.". The plain form calls setConnection and ensureConnection on the controller once, under the lock, and turns DeviceConnectionException into ConfigException -7. After that nothing in these methods looks at the device again, so a switch that drops off the network stays gone until somebody connects by hand.

The other half of the gap is the matrix. closeConnection invalidates it on purpose, so that it shows no crosspoints from the closed device. A device that disappears by itself deserves the same treatment, but no code in the connect path does it. Polling therefore has two jobs: try to get the connection back, and make sure the matrix does not pretend to be current while the device is away.

The cheapest building block is already here. ensureConnection(key) is what setConnection uses right after it hands over the address, so calling it again at intervals is the natural check. I expect it probes or reopens the connection as needed, but that still has to be checked in SimpleController: if it only looks at a local flag that nobody clears, a silent loss would go unnoticed until some other call fails. In either case it is the right call to repeat, because it is the model's existing way of asking for a working connection.

I consider leaving the repetition to callers, for example a timer in each view. That spreads lock handling and the invalidation rule over several places, while the flag on this method already says that the model should do it. I also consider a plain thread with a sleep loop, but stopping it and delaying it after a restart are exactly what a scheduled executor gives me from the standard library. The executor is created only when polling starts, because LoadSwitchMatrixAction creates a fresh MajorSwitchDataModel and a model that never polls should not carry a thread.

The background work must respect the shared lock. ConCpuStatusLoader takes the model's lock through getLock, and long transfers probably hold it for a while too. If a check waited for the lock, it would run straight after such work for no benefit, so it uses tryLock and skips the round when the lock is taken. The untimed tryLock may go ahead of queued threads even on a fair lock; at one attempt every five seconds I accept that.

The polling form holds the lock around both the plain connect and the start of polling, so no other thread can close the connection in between. That makes the lock nest, which works because it is a ReentrantLock; its comment already demands that it stays reentrant, and I add this reason to it. The plain form stops any earlier polling before it connects. So a plain connect always means no polling, and the polling form begins from a clean state even when it points at another device.

A first connect that fails is a decision point. I could start polling anyway and wait for the device to appear, but then the caller would get an exception and a running background job at once. I prefer that -7 keeps its meaning: the connection is not established and nothing is running. The caller can simply ask again. This also means that a failed attempt to switch to a second device ends the polling of the first, which is right, since the controller has by then been given the new address.

Take setConnection("switch1", true). Under the present lines the flag leads to the else branch and the call throws before the controller is touched. Under the new lines the controller gets "switch1:5555", ensureConnection runs at once, and the first background check follows five seconds later. If the device vanishes at second 12, the check near second 15 fails and invalidates the matrix. The one near second 20 fails too but leaves the matrix alone, and the first check that succeeds clears the loss, so a later one invalidates again. These times ignore how long each check takes, because the delay counts from the end of one round to the start of the next.

Call setConnection("switch1", false) and the result is what it is today: one connect to "switch1:5555", -7 on failure, and no thread. MajorConnectionModel uses the one-argument form, so it gets the same one-time connect. The only addition there is that any polling begun earlier on the same model ends.

Restart needs its own rule. Right after restartSwitch the device may still answer for a moment and then be away while it boots, and a check in that period holds the lock for as long as a connect attempt takes. So a successful restart replaces the schedule with one whose first check comes after 30 seconds. With a restart at second 12, the next check comes at about second 42 instead of 15. Thirty seconds is my estimate of a boot, not a value these lines give me. If restartSwitch throws, the schedule stays as it was.

Stopping has a subtle race. A round may already have started on the poll thread when another thread closes the connection, and it could then win the lock afterwards and reopen what was just closed. Each schedule therefore has its own poll object, and a round works only if it is still the active one after getting the lock. The same test covers a round overtaken by the restart delay. It is repeated before the invalidation, because a listener called during the check could itself close or change the connection on the same thread.

I use shutdown and not shutdownNow for the executor. A listener running on the poll thread may call closeConnection, and shutdownNow would interrupt that very thread in the middle of its work. Plain shutdown drops periodic tasks by default, so nothing runs on. A related trap is that a periodic task which throws is never run again, and one faulty listener would silently end polling. Runtime exceptions therefore go to the thread's uncaught exception handler and the next round still comes.

Two consequences for callers remain. Change events from the controller and the matrix can now arrive on the poll thread, so views that register on a polling model have to pass them to their own thread; whether they all do still has to be checked before one turns polling on. And the scheduled task refers to the model, so a polling model stays reachable until closeConnection or a plain connect ends it. The thread is a daemon, so it never keeps the program from exiting. The query for the polling state reads a volatile field and takes no lock, so a view does not wait for a slow connect attempt just to draw an indicator.

A test should pin down that the polling form no longer throws for a reachable device and reports polling, and that closeConnection and a plain connect both end it. It should also show that an unreachable device gives code -7 with polling off. With a simulated device that goes away and returns, it should see one invalidation for the whole outage and a connection afterwards. Holding the model's lock across a round should neither block the poll thread nor end the polling.

@@ -4,7 +4,9 @@
  * Connection, restart and config activation take that lock and turn DeviceConnectionException into
  * ConfigException code -7. User checks read the user table of the loaded configuration;
  * isAdminUser and userExists reload it over FTP first, but login does not. Several SwitchDataModel
- * operations throw UnsupportedOperationException or do nothing for this switch.
+ * operations throw UnsupportedOperationException or do nothing for this switch. A connection made
+ * with polling is checked in the background until it is closed or replaced; a check that finds the
+ * device gone invalidates the matrix, and later checks try to connect again.
  */
 package de.welberen.draco.major.datamodel;
 
@@ -21,18 +23,32 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MajorSwitchDataModel extends MajorConfigDataModel implements SwitchDataModel {
 
     public static final String PROPERTY_BASE = "SwitchDataModel.";
+    /**
+     * Pause between the end of one connection check and the start of the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Pause before the first connection check after a restart, so that the switch can boot.
+     */
+    private static final long POLL_RESTART_DELAY_SECONDS = 30L;
     private final SimpleController controller;
     private final SwitchMatrixData switchMatrixData;
     /**
      * Fair lock shared with SwitchMatrixData, whose methods lock it again. It must stay reentrant
      * because resetMatrix holds it while downloadMatrix locks it, and downloadMatrix casts
-     * getLock() to ReentrantLock.
+     * getLock() to ReentrantLock. The polling form of setConnection also holds it while it calls
+     * the plain form.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
     private final FirmwareData firmwareData;
@@ -41,6 +57,19 @@
      * IO controllers of SwitchMatrixData.
      */
     private final long key = UniqueKeyGenerator.getInstance().generateID();
+    /**
+     * Runs the connection checks. It exists only while polling is on and is guarded by the lock.
+     */
+    private ScheduledExecutorService poller;
+    /**
+     * Schedule of the active poll, guarded by the lock.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * The poll that may check the connection, or null while polling is off. It is written under
+     * the lock only, and volatile so that isConnectionPolling can read it without waiting.
+     */
+    private volatile ConnectionPoll activePoll;
 
     public MajorSwitchDataModel() {
         controller = new SimpleController(this);
@@ -77,14 +106,23 @@
     }
 
     /**
-     * Only the non-polling form is handled; polling set to true throws
-     * UnsupportedOperationException.
+     * Connects to the switch and, with polling set to true, keeps checking the connection in the
+     * background. Polling starts only if the first connect succeeds. It ends with closeConnection
+     * or with the next call of either setConnection; until then it keeps this model alive.
+     * Property changes caused by a check are fired on the polling thread.
+     *
+     * @throws ConfigException -7 if the switch cannot be reached; nothing is polled then
      */
     public void setConnection(String hostname, boolean polling) throws ConfigException {
-        if (!polling) {
+        lock.lock();
+        try {
+            // Ends any earlier polling, so at most one poll is ever active.
             setConnection(hostname);
-        } else {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (polling) {
+                startPolling();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -92,6 +130,8 @@
     public void setConnection(String hostname) throws ConfigException {
         lock.lock();
         try {
+            // A plain connection is not polled, and an earlier poll must not check the new one.
+            stopPolling();
             // The port is appended as text, so hostname "switch1" becomes "switch1:5555".
             // ensureConnection then runs at once, and a DeviceConnectionException from either call
             // becomes ConfigException -7.
@@ -108,6 +148,8 @@
     public void closeConnection() {
         lock.lock();
         try {
+            // Polling ends first, so that no check reopens the connection.
+            stopPolling();
             // A null connection detaches the controller. The matrix is then invalidated so it
             // shows no crosspoints from the closed device.
             getController().setConnection(key, null);
@@ -121,6 +163,10 @@
         lock.lock();
         try {
             getController().restartSwitch();
+            // The switch is away while it boots, so an active poll waits before its next check.
+            if (activePoll != null) {
+                schedulePoll(POLL_RESTART_DELAY_SECONDS);
+            }
         } catch (DeviceConnectionException dce) {
             throw new ConfigException(-7, dce);
         } finally {
@@ -171,6 +217,14 @@
         return controller.isIOCapable();
     }
 
+    /**
+     * Tells whether the connection is checked in the background. This stays true while the device
+     * is lost, because the checks go on; isConnected gives the state of the connection.
+     */
+    public boolean isConnectionPolling() {
+        return activePoll != null;
+    }
+
     public boolean isTraceSupported() {
         return false;
     }
@@ -311,4 +365,88 @@
     public void factoryReset(int slot) throws ConfigException, BusyException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    //------------------- POLLING ---------------------------------------------
+    /**
+     * Starts the connection checks. The caller holds the lock and has ended earlier polling.
+     */
+    private void startPolling() {
+        poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "MajorSwitchConnectionPoll");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        schedulePoll(POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces the active poll by a new one whose first check runs after the given delay. The
+     * caller holds the lock.
+     */
+    private void schedulePoll(long initialDelaySeconds) {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+        activePoll = new ConnectionPoll();
+        pollFuture = poller.scheduleWithFixedDelay(activePoll, initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the connection checks, if there are any. The caller holds the lock.
+     */
+    private void stopPolling() {
+        if (activePoll != null) {
+            activePoll = null;
+            pollFuture = null;
+            // Not shutdownNow: a listener may close the connection on the polling thread, which
+            // must not interrupt itself. A plain shutdown drops the periodic task as well.
+            poller.shutdown();
+            poller = null;
+        }
+    }
+
+    /**
+     * Checks the connection once per run, as long as it is the active poll.
+     */
+    private final class ConnectionPoll implements Runnable {
+
+        private boolean lost = false;
+
+        @Override
+        public void run() {
+            // While another thread works with the device this round is skipped.
+            if (!lock.tryLock()) {
+                return;
+            }
+            try {
+                // The poll may have been stopped or replaced just before it got the lock.
+                if (activePoll == this) {
+                    checkConnection();
+                }
+            } catch (RuntimeException ex) {
+                // An exception leaving run would silently cancel all further checks.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void checkConnection() {
+            try {
+                getController().ensureConnection(key);
+                lost = false;
+            } catch (DeviceConnectionException dce) {
+                // The next round tries again. Only the first failure of a loss invalidates the
+                // matrix, and only if no listener has changed the connection meanwhile.
+                if (!lost && activePoll == this) {
+                    lost = true;
+                    getSwitchMatrixData().invalidate();
+                }
+            }
+        }
+    }
 }
